The grid falls over on inputs it should either accept or refuse. A row count of zero or less passed to the row setter gives a division by zero at measure time, even though the XML attribute is already clamped to at least one. A ratio that is zero, negative, NaN or infinite produces nonsense cell sizes. When the parent gives no width, as a horizontal scroller does, every cell measures zero wide and the grid vanishes. Iterating past the last child quietly returns null instead of failing. Each of these cases should be handled sensibly.

The grid works out its cell size in `onMeasure` from the width it is offered. It divides `MeasureSpec.getSize(widthMeasureSpec)` by the larger of the real column count and `minColumns`, then multiplies by `ratio` to get the height. If the height spec is bounded and the rows would not fit, it shrinks the cells to fit the height instead. That logic is sound when the width is a real number. It also assumes that `numOfRows` is at least one and that `ratio` is a sensible positive number. The setters do not guarantee either of those things.

Start with the rows. The constructor reads the `numOfRows` attribute through `Math.max(1, ...)`, so the XML path can never produce zero. `setNumOfRows` stores whatever it is given. `getNumOfColumns` then divides by `numOfRows`, so `setNumOfRows(0)` throws an ArithmeticException on the next measure pass. A negative value gives a meaningless column count. The obvious fix is to apply the same clamp the constructor already uses. A value below one then means one row, and the setter and the attribute behave the same way. I prefer clamping to throwing here because the attribute already sets that precedent.

The ratio is different, because there is no natural value to clamp it to. With `ratio` at zero, `cellHeight` becomes zero. If the height is bounded and the check ever triggers, `cellHeight / ratio` is infinite, and the int cast turns that into `Integer.MAX_VALUE`. A negative ratio gives negative cell heights, which are then packed into an EXACTLY measure spec, and that is garbage. NaN casts to zero. None of these can be what a caller means. So `setRatio` should refuse anything that is not strictly positive and finite, with an IllegalArgumentException that names the bad value. Writing the test as `!(ratio > 0)` catches NaN as well as zero and negatives, and `Double.isInfinite` covers the rest. A caller passing a real ratio today, as `KeysGrid` probably does, sees no difference.

The unbounded width is the case that actually makes the grid disappear. Under UNSPECIFIED the size in the spec is usually zero. Suppose the width is UNSPECIFIED with size 0, the height is EXACTLY 300, `numOfRows` is 3, the ratio is 1 and there are seven children. Today `cellWidth` is 0 divided by 3, which is 0, and `cellHeight` is 0. The fit check `0 > 300` is false. Every child is measured 0 by 0, and the grid reports itself as 0 wide and 300 high. Nothing is visible.

When the width is UNSPECIFIED I want the cells to come from the height if there is one. That gives `heightSize / rows` for the height and that divided by `ratio` for the width, which is the same formula the existing shrink-to-fit branch already uses. The grid then reports a width of `cellWidth * getNumOfColumns()`, the block it really occupies. In the example above, the cell height becomes 300 / 3 = 100 and the cell width 100. With seven children over three rows `getNumOfColumns` gives 3, so the grid measures 300 by 300. `onLayout` centres the block with `(r - l - columns * cellWidth) / 2`, which then comes out as zero, and no layout change is needed.

If the height is unspecified too, there is nothing to divide at all. The only sensible source left is the children's own preferred size. I would measure each child with unspecified specs, take the widest, and size the cells from that through the ratio. That goes into a small private helper so `onMeasure` stays readable. The children are then measured a second time with the exact cell size, which is a little more work, but only in this rare double-unbounded case.

One alternative would be to fall back on `getSuggestedMinimumWidth()` or some fixed default when the width is unbounded. That ignores the height the parent did offer, and it needs an invented constant. Deriving the width from the height fits the grid's own idea that cells have a fixed shape.

In the unbounded-width case `minColumns` no longer plays any part. It exists only to split a finite width so that a few children do not get giant cells, and there is no finite width to split. `minRows` still applies, through `rows`, when the height is bounded. The javadoc on `setVisualBounds` currently says cells are always sized as if the grid had at least those rows and columns. That becomes false for columns, so I will say there that the minimum columns apply only when the width is bounded. The bounded-width branch keeps its present logic exactly, and the measured height stays `resolveSize(cellHeight * numOfRows, heightMeasureSpec)`.

The iterator's `next()` calls `getChildAt(next++)` without checking, and `getChildAt` gives null for an index past the end. Anyone who calls `next()` without `hasNext()` then gets a null View rather than the NoSuchElementException that the Iterator contract promises. The for-each loops in this class never trip over this, but the class advertises itself as Iterable, so external users could. I will throw NoSuchElementException when `hasNext()` is false, which needs the `java.util.NoSuchElementException` import.

Tests should pin each case down. `setNumOfRows(0)` followed by a measure must not throw and must lay the children out in one row. `setRatio` with 0, -1, NaN and positive infinity must each throw IllegalArgumentException, and a valid ratio must leave the old value working. Measuring with an UNSPECIFIED width and an EXACTLY 300 height for seven children in three rows should give 300 by 300 with 100-pixel cells. With both specs unspecified, the cells should match the widest child's preferred width. Finally, calling `next()` once more after the last child should throw NoSuchElementException.

A few edge cases remain. With zero children and an unbounded width, `getNumOfColumns` still returns 1. The grid then reports one cell's width, which is zero when both specs are unbounded, and that is harmless. A very small ratio can round `cellHeight` down to zero through the int cast. In that case `cellHeight / ratio` is just zero, not infinite, because the ratio itself is now known to be positive.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import zozo.android.riddle.R;
 
@@ -40,19 +41,27 @@
 		a.recycle();
 	}
 
+	/** Values below one are taken as one, as for the numOfRows attribute. */
 	public void setNumOfRows(int numOfRows) {
-		this.numOfRows = numOfRows;
+		this.numOfRows = Math.max(1, numOfRows);
 		requestLayout();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the ratio is not a positive finite number, since no
+	 *             cell could then be sized
+	 */
 	public void setRatio(double ratio) {
+		if (!(ratio > 0) || Double.isInfinite(ratio))
+			throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
 		this.ratio = ratio;
 		requestLayout();
 	}
 
 	/**
 	 * Cells are sized as if the grid had at least these rows and columns, so that a few children
-	 * do not get giant cells.
+	 * do not get giant cells. The minimum columns only apply when the width is bounded; with an
+	 * unbounded width the cells follow the height instead.
 	 */
 	public void setVisualBounds(int rows, int columns) {
 		minRows = rows;
@@ -66,14 +75,30 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		int rows = Math.max(numOfRows, minRows);
-		cellWidth = width / Math.max(getNumOfColumns(), minColumns);
-		cellHeight = (int) (cellWidth * ratio);
-		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
-				&& cellHeight * rows > MeasureSpec.getSize(heightMeasureSpec)) {
-			cellHeight = MeasureSpec.getSize(heightMeasureSpec) / rows;
-			cellWidth = (int) (cellHeight / ratio);
+		int width;
+		if (widthMode == MeasureSpec.UNSPECIFIED) {
+			// No width to divide, e.g. inside a horizontal scroller: size the cells from the
+			// height if there is one, otherwise from what the children ask for.
+			if (heightMode != MeasureSpec.UNSPECIFIED) {
+				cellHeight = heightSize / rows;
+				cellWidth = (int) (cellHeight / ratio);
+			} else {
+				cellWidth = getLargestChildWidth();
+				cellHeight = (int) (cellWidth * ratio);
+			}
+			width = cellWidth * getNumOfColumns();
+		} else {
+			width = MeasureSpec.getSize(widthMeasureSpec);
+			cellWidth = width / Math.max(getNumOfColumns(), minColumns);
+			cellHeight = (int) (cellWidth * ratio);
+			if (heightMode != MeasureSpec.UNSPECIFIED && cellHeight * rows > heightSize) {
+				cellHeight = heightSize / rows;
+				cellWidth = (int) (cellHeight / ratio);
+			}
 		}
 		for (View child : this)
 			child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
@@ -93,6 +118,17 @@
 		}
 	}
 
+	/** The widest width any child asks for when left unconstrained. */
+	private int getLargestChildWidth() {
+		int largest = 0;
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		for (View child : this) {
+			child.measure(unspecified, unspecified);
+			largest = Math.max(largest, child.getMeasuredWidth());
+		}
+		return largest;
+	}
+
 	@Override
 	public Iterator<View> iterator() {
 		return new Iterator<View>() {
@@ -105,6 +141,8 @@
 
 			@Override
 			public View next() {
+				if (!hasNext())
+					throw new NoSuchElementException();
 				return getChildAt(next++);
 			}
 		};
